The complex inverse and determinant tests only use matrices whose leading entry is non-zero, so nothing checks complex values when elimination has to exchange rows. Cover that situation for both operations, including a determinant that is not real, so that a misplaced entry or wrong sign is caught.

The complex matrix in `inverse` is [[i, 2], [1, 1]]. Its leading entry has a zero real part but an imaginary part of 1, so it can serve as a pivot where it stands. The complex determinant case is diag(i, i, 2), which is already triangular. Neither forces a row exchange, and the second has a real result, -2 with imaginary part 0. A determinant that came out conjugated would still pass there.

I want one small matrix that closes both gaps, and [[0, i], [2, 0]] does. Its leading entry is zero in both parts, so elimination cannot start without an exchange. Its inverse is [[0, 1/2], [-i, 0]] and its determinant is 0·0 - i·2 = -2i. With diag(i, i, 2) the present assertions expect (-2, 0); with the new matrix they expect (0, -2). A lost exchange sign or a conjugated product would each give (0, 2) and fail.

For the inverse I compare against the known entries instead of multiplying back to the identity. The result is short enough to write down, and a direct comparison leaves `MatrixMath.multiply` out of the check, so a failure points at `MatrixOps.invert`. It also shows which entry is wrong, for example 1/2 and -i landing in each other's rows. The cost is expected values worked out by hand, which is acceptable for four entries. The tolerance stays at 1e-12, which also makes a negative zero harmless.

The inverse case gets its own test, so a failure there is reported separately from the existing one. The determinant case fits at the end of the sign checks, reusing `d`, because the sign is what it pins down. Both should hold if the elimination behind them picks a usable pivot and tracks the exchange; that code probably does so, but running the tests has to confirm it.

@@ -53,6 +53,21 @@
 	}
 
 	@Test
+	public void inverseWithRowExchange() throws DimensionException {
+		// a is [[0, i], [2, 0]]; its leading entry is zero in both parts, so elimination has to
+		// exchange the rows. The inverse is [[0, 1/2], [-i, 0]].
+		Matrix2D a = matrix(new double[][] { { 0, 0 }, { 2, 0 } }, new double[][] { { 0, 1 }, { 0, 0 } });
+		double[][] re = { { 0, 0.5 }, { 0, 0 } };
+		double[][] im = { { 0, 0 }, { -1, 0 } };
+		Matrix2D inverse = MatrixOps.invert(a);
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 2; j++) {
+				assertEquals(re[i][j], inverse.re[i][j], 1e-12);
+				assertEquals(im[i][j], inverse.im[i][j], 1e-12);
+			}
+	}
+
+	@Test
 	public void inverse() throws DimensionException {
 		// a is [[i, 2], [1, 1]] with determinant i - 2, so it is invertible and a times its
 		// inverse must be the identity to 1e-12 in both parts.
@@ -100,5 +115,9 @@
 				new double[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 0 } }));
 		assertEquals(-2, d[0], 1e-12);
 		assertEquals(0, d[1], 1e-12);
+		// [[0, i], [2, 0]] needs a row exchange and has the imaginary determinant -2i
+		d = determinant(matrix(new double[][] { { 0, 0 }, { 2, 0 } }, new double[][] { { 0, 1 }, { 0, 0 } }));
+		assertEquals(0, d[0], 1e-12);
+		assertEquals(-2, d[1], 1e-12);
 	}
 }
